The theme's colours can only be referred to by their hex digits. Changing the accent therefore means renaming a constant and every reference to it, and nothing here says which value belongs to the light theme and which to the dark one. We want screens to ask for a colour by its purpose, such as accent, surface, text, danger or warning, and get the right value for the current theme. Translucent versions should follow the colour they are based on. Every existing constant must keep its name and its exact value, so current screens look the same.

The header comment states the main problem itself: a constant's name repeats its literal's hex digits, so changing a value means renaming the constant and every reference to it. If the accent moves from `C_1D62EB` to a slightly different blue, the old name becomes a lie unless every reference changes too. That is a lot of work for what should be a one-line design decision.

The second problem is that the names carry no purpose. `C_1D62EB` says what the colour is, but not that it is an accent, nor which blue should replace it on a dark background. Each screen that supports both themes therefore probably has to choose its own pair of constants, and two screens can easily choose differently. I want that choice made once, next to the colours.

There is a smaller version of the same problem in the translucent colours. The comment on `C_CC1D62EB` says that it has the same RGB as `C_1D62EB`, but the code does not enforce this, because the blue is typed out again in a second literal. `C_F7F7F7_60` likewise repeats the digits of `C_F7F7F7`. If someone changes one literal of such a pair, the other silently stays behind.

My plan is a `RoleColors` class with one property per purpose, and two instances of it, `LightRoleColors` and `DarkRoleColors`. The function `roleColors(darkTheme)` returns one of the two. A screen then reads `danger` or `textSecondary`, and the hex-named constant behind that role can be swapped in a single place. The constants remain as the raw values that the palettes draw from.

I considered renaming the constants themselves to purposeful names. That would break every reference at once, and a single top-level value still could not hold both a light and a dark colour. I also considered a Material colour scheme, but its slots are fixed, and roles such as `warning` or a translucent accent have no obvious slot there. A small class that uses only `Color` needs no new import and leaves the existing theme setup alone.

The function takes the theme as a Boolean instead of asking the system for it. Whether the app is dark may depend on a user setting, and that decision probably belongs to the code that sets up the theme. A plain parameter also makes the function callable outside a composable, which keeps it easy to test.

The two translucent roles are not constructor parameters. `accentTranslucent` is computed from the `accent` of the same instance, and `surfaceVeil` from its `surfaceSubtle`, so a palette cannot be built with a translucent blue that belongs to another accent. The opacities are the ones already in use, 80% and 60%, and they become two private constants. `C_CC1D62EB` and `C_F7F7F7_60` use the same two constants, so the light roles and the old names cannot drift apart.

The arithmetic has to be exact, because the old constants must keep their values. At present `C_CC1D62EB` is `Color(0xCC1D62EB)`, with alpha 204. Under the new definition it is `C_1D62EB.copy(alpha = 0.8f)`. Compose stores sRGB components in eight bits each, and 0.8 times 255 rounds to 204, so the result is again 0xCC1D62EB. For `C_F7F7F7_60`, 0.6 times 255 rounds to 153, which is 0x99, so that constant stays 0x99F7F7F7. The red, green and blue bytes pass through `copy` unchanged.

The dark theme shows what is gained. Today a dark screen that wants the translucent accent finds `C_CC1D62EB`, which is the light theme's blue, and has to work out its own value if its accent is `C_4F85EF`. With the palettes, `roleColors(true).accentTranslucent` is 0xCC4F85EF, while `roleColors(false).accentTranslucent` is 0xCC1D62EB and equals the existing constant. In the same way, `surfaceVeil` is 0x99363C44 in the dark palette and 0x99F7F7F7 in the light one.

Declaration order becomes important, because Kotlin initialises top-level properties in the order in which they stand in a file. If `C_CC1D62EB` stood above `C_1D62EB`, it would read a value that is not set yet, and the compiler would reject the file. Both base colours already stand above their translucent versions, and I note that requirement at `C_1D62EB` and `C_F7F7F7`. The palettes go at the very end for the same reason, with a comment that says so. The header also needs new wording, since not every constant is built from its own literal any more.

The assignment of values to roles is a judgement, and I want it to be easy to review. Some pairs nearly suggest themselves: `C_FF3B30` with `C_FF453A` for danger, and `C_FF9500` with `C_FF9F0A` for warning, are each close variants of one hue. Others, such as `C_22252B` for the dark background and `C_2B2F36` for the dark surface, are my choice among similar slates and still have to be checked with whoever owns the design. Because all the constructor parameters have the type `Color`, the compiler would not catch two swapped arguments, so both palettes use named arguments. Correcting a choice later touches one line and no screen.

A test should pin down the compatibility promise first: `C_CC1D62EB` equals `Color(0xCC1D62EB)` and `C_F7F7F7_60` equals `Color(0x99F7F7F7)`. It should then check that `roleColors(false)` has `C_1D62EB` as its accent and `roleColors(true)` has `C_4F85EF`, which catches a reversed condition. Finally, it should compare the two computed roles in both palettes with the literals worked out above. Those checks could not even compile if someone moved a palette above the constants it reads. Screens that use the hex names need no change and can move to roles one at a time.

@@ -1,7 +1,9 @@
 /*
- * Top-level Compose Color constants for the theme package, each built from a 32-bit ARGB hex
- * literal whose top byte is alpha. A constant's name repeats its literal's hex digits, so changing
- * a value means renaming the constant and every reference to it.
+ * Top-level Compose Color constants for the theme package, followed by light and dark palettes that
+ * give some of them role names. Most constants are built from a 32-bit ARGB hex literal whose top
+ * byte is alpha; a few are translucent copies of another constant. A constant's name repeats its
+ * hex digits, so changing a value means renaming the constant and every reference to it. A role in
+ * RoleColors keeps its name when its value changes, so prefer roles in new code.
  */
 package com.rennerel.transcribe.ui.theme
 
@@ -23,6 +25,9 @@
 val C_6650A4 = Color(0xFF6650A4)
 val C_625B71 = Color(0xFF625B71)
 val C_7D5260 = Color(0xFF7D5260)
+/**
+ * C_CC1D62EB is a translucent copy of this color, so this must stay above it in the file.
+ */
 val C_1D62EB = Color(0xFF1D62EB)
 val C_191B1F = Color(0xFF191B1F)
 val C_A6B5C9 = Color(0xFFA6B5C9)
@@ -58,6 +63,9 @@
 val C_353C46 = Color(0xFF353C46)
 val C_EBEDF8 = Color(0xFFEBEDF8)
 val C_F5F5F7 = Color(0xFFF5F5F7)
+/**
+ * C_F7F7F7_60 is a translucent copy of this color, so this must stay above it in the file.
+ */
 val C_F7F7F7 = Color(0xFFF7F7F7)
 val C_5492F1 = Color(0xFF5492F1)
 val C_2F343A = Color(0xFF2F343A)
@@ -75,10 +83,11 @@
 val C_DB4437 = Color(0xFFDB4437)
 val C_007AFF = Color(0xFF007AFF)
 val C_3776EE = Color(0xFF3776EE)
+private const val ACCENT_TRANSLUCENT_ALPHA = 0.8f
 /**
- * This has the same RGB as C_1D62EB, with alpha 0xCC (204 of 255), which is 80% opacity.
+ * This is C_1D62EB at 80% opacity, which is alpha 0xCC (204 of 255).
  */
-val C_CC1D62EB = Color(0xCC1D62EB)
+val C_CC1D62EB = C_1D62EB.copy(alpha = ACCENT_TRANSLUCENT_ALPHA)
 val C_FFF1DE = Color(0xFFFFF1DE)
 val C_FF9500 = Color(0xFFFF9500)
 val C_4285F4 = Color(0xFF4285F4)
@@ -95,11 +104,12 @@
 val C_F9FAFA = Color(0xFFF9FAFA)
 val C_343841 = Color(0xFF343841)
 val C_6B6E77 = Color(0xFF6B6E77)
+private const val SURFACE_VEIL_ALPHA = 0.6f
 /**
- * The alpha 0x99 is 153, and 153/255 = 0.6, so the _60 suffix gives the opacity as a percentage
- * instead of putting the alpha byte in front.
+ * This is C_F7F7F7 at 60% opacity, which is alpha 0x99 (153 of 255). The _60 suffix gives the
+ * opacity as a percentage instead of putting the alpha byte in front.
  */
-val C_F7F7F7_60 = Color(0x99F7F7F7)
+val C_F7F7F7_60 = C_F7F7F7.copy(alpha = SURFACE_VEIL_ALPHA)
 /**
  * The alpha 0x4D is 77 of 255, about 30% opacity.
  */
@@ -122,3 +132,59 @@
 val C_6C7589 = Color(0xFF6C7589)
 val C_40474F = Color(0xFF40474F)
 val C_5E91ED = Color(0xFF5E91ED)
+
+/**
+ * The colors of one theme, named by purpose. Code that reads a role needs no change when the value
+ * behind it changes, because only the palettes below refer to the hex names.
+ */
+class RoleColors(
+    val accent: Color,
+    val onAccent: Color,
+    val background: Color,
+    val surface: Color,
+    val surfaceSubtle: Color,
+    val divider: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val danger: Color,
+    val warning: Color
+) {
+    /** The accent of this theme at 80% opacity. */
+    val accentTranslucent: Color = accent.copy(alpha = ACCENT_TRANSLUCENT_ALPHA)
+
+    /** The subtle surface of this theme at 60% opacity, which lets content show through. */
+    val surfaceVeil: Color = surfaceSubtle.copy(alpha = SURFACE_VEIL_ALPHA)
+}
+
+/**
+ * Top-level values are initialized in file order, so both palettes must stay below every constant
+ * that they read.
+ */
+val LightRoleColors = RoleColors(
+    accent = C_1D62EB,
+    onAccent = C_FFFFFF,
+    background = C_F5F5F7,
+    surface = C_FFFFFF,
+    surfaceSubtle = C_F7F7F7,
+    divider = C_E3E5E8,
+    textPrimary = C_191B1F,
+    textSecondary = C_6D7988,
+    danger = C_FF3B30,
+    warning = C_FF9500
+)
+val DarkRoleColors = RoleColors(
+    accent = C_4F85EF,
+    onAccent = C_FFFFFF,
+    background = C_22252B,
+    surface = C_2B2F36,
+    surfaceSubtle = C_363C44,
+    divider = C_40474F,
+    textPrimary = C_FFFFFF,
+    textSecondary = C_A6B5C9,
+    danger = C_FF453A,
+    warning = C_FF9F0A
+)
+
+/** Returns the palette for the dark theme if darkTheme is true, otherwise the light one. */
+fun roleColors(darkTheme: Boolean): RoleColors =
+    if (darkTheme) DarkRoleColors else LightRoleColors
